Caps only offers negotiation one list at a time. Every side that agrees on capabilities must call the helpers for each category itself and remember which argument is offered and which is wanted. It must also guard the extension list, because a missing offered list makes the list helper throw. Nothing negotiates a whole offered set against a requested set, and nothing says which categories failed to match. API extensions also cannot be added one at a time like the other lists. The two existing helpers must keep their behaviour.

Caps holds five lists: protocols, encryptions, compressions, API versions and API extensions. It has two static helpers for agreeing on them with the other side. getPreferredType walks the wanted list in order and returns the first entry the offered list contains, or null. getPreferredList copies the offered list and keeps only the requested entries, so the result follows offered order. It never returns null. When requestedList is null it returns an empty list, and when requestedList is set but possibleList is null, addAll throws.

These helpers work per list, so negotiating a whole capability set is left to the callers. The server's init state probably does just that. It calls getPreferredType for encryptions, protocols, compressions and API versions, passing the server caps first and the client caps second, and fails when any of them is null. It then compares the getPreferredList result for extensions with null. That comparison can never be true, which suggests the rules of the helpers are easy to get wrong from outside. The argument order matters too: swapping it makes the offering side's order win instead of the requesting side's.

I want negotiation of a whole set to live in Caps, where the knowledge of the categories already lives. An instance method negotiate(Caps requested) treats this instance as the offered set. For each of the four single-choice categories it calls getPreferredType with this side's list first and the requested list second, which is the same order the server uses today. The requester's preference therefore decides. If any of the four gives null, the method returns null, because a session cannot start without one protocol, one encryption, one compression and one API version. Otherwise it builds a new Caps with one entry in each of those lists, using the existing add methods.

Extensions are different. They are optional, and getPreferredList already models them as an intersection in offered order. negotiate keeps that rule. The one thing it adds is that a null offered extension list is replaced by an empty list before the call, so the NPE path in getPreferredList cannot be reached from the new method. A null requested list already gives an empty list inside getPreferredList. The negotiated Caps therefore always has a non-null extension list, empty when nothing is shared, and a missing extension list on either side never makes the negotiation fail.

I considered changing getPreferredList itself to tolerate a null possibleList. That would alter a public static helper that callers use directly, and its comment documents the current contract. I leave it alone and do the guarding in the new method. getPreferredType also stays as it is, including its null result for missing lists, which negotiate relies on.

A null result tells the caller that negotiation failed but not why. For error messages and for rejecting a peer with a precise reason, the caller needs to know which categories had no common entry. I add a small public enum Category with PROTOCOL, ENCRYPTION, COMPRESSION and API_VERSION, and a method getUnmatchedCategories(Caps requested). It returns, in that fixed order, the categories for which getPreferredType gives null. Extensions are deliberately not a category, since they cannot cause a failure. A nested enum in a Serializable class adds no instance field, so the serialized form of Caps is untouched.

For a null requested set, getUnmatchedCategories substitutes a fresh Caps whose lists are all null. Every lookup then yields null, and all four categories are reported. That matches negotiate, which returns null for a null requested set. isCompatible(Caps requested) is a thin wrapper that is true when the unmatched list is empty. negotiate and isCompatible therefore agree: isCompatible is true exactly when negotiate returns a non-null Caps. Both rest on the same four getPreferredType calls with the same argument order.

Take an example. The offered protocols are [P1, P2] and the requested protocols are [P2, P1]. Encryption, compression and API version each have one shared entry. The offered extensions are ["x", "y"] and the requested extensions are ["y", "z"]. Today a caller has to make five separate calls to learn that the protocol is P2 and the extensions are ["y"]. With the new method, negotiate returns a Caps whose protocols are [P2] and whose extensions are ["y"], plus the three single shared values. If the requested encryptions instead share nothing with the offered ones, negotiate returns null and getUnmatchedCategories returns [ENCRYPTION].

A second example covers the null case. The offered set has no extension list at all, and the requested set asks for ["x"]. Calling getPreferredList directly with those two lists throws in addAll, because possibleList is null. negotiate passes an empty list in its place, so the negotiated extensions are simply [] and the rest of the negotiation goes on as normal.

The negotiated Caps is a new object with its own fresh lists for the four single-choice categories. The extension list it holds is the new list built inside getPreferredList. So, unlike updateObject, which shares list references, nothing in the result aliases the lists of either input. negotiate does not copy the AMetaInformation part from either side, because that describes a message rather than a capability choice. A caller that needs it can still apply updateObject or set it on the result.

The add methods create their lists lazily and ignore null arguments, but there is none for extensions. A caller that builds caps piece by piece has to assemble a List<String> and call setApiExtensions. I add addApiExtension with the same shape: a null argument is ignored, the list is created on the first add, and duplicates are kept. The javadoc on addApiVersion says the other three add methods follow the pattern, which becomes false, so I reword it to cover four. The header comment of the class gets a sentence on whole-set negotiation and the unmatched-category report.

Nothing existing changes behaviour. getPreferredType and getPreferredList keep their code. The setters, getters, updateObject, dataEquals and toString are untouched, and toString still leaves extensions out. Every line that uses Caps today compiles and behaves the same, including the server code that calls the static helpers and the states that build Caps through setters and add methods. The new members are all additions.

A test should pin down the following. The requester's order wins for each single category, so offered [A, B] and requested [B, A] negotiate to [B]. negotiate returns null when any one category is missing or disjoint, and getUnmatchedCategories lists exactly those categories in enum order. A null requested set yields null and all four categories. Extensions follow offered order, come back empty rather than null when either side lacks them, and never cause failure. isCompatible agrees with negotiate. addApiExtension ignores null, creates the list on the first add and keeps duplicates.

@@ -4,7 +4,10 @@
  * wanted list in order and returns the first entry that is also offered. getPreferredList keeps
  * the offered entries that are also requested, in offered order. The lists start null, and the add
  * methods create them lazily. updateObject copies list references, and dataEquals compares lists
- * with List.equals, so order matters.
+ * with List.equals, so order matters. negotiate applies both helpers to a whole pair of sets: this
+ * instance is the offered side, exactly one protocol, encryption, compression and API version is
+ * chosen, the shared extensions are kept, and null is returned when one of those four categories
+ * has no common entry. getUnmatchedCategories reports which categories failed.
  */
 package bsc.api.transport.model;
 
@@ -29,6 +32,17 @@
     private List<ApiVersion> apiVersions;
     private List<String> apiExtensions;
 
+    /**
+     * The capability categories of which a negotiated set holds exactly one entry. API extensions
+     * are optional and therefore no category: they never make a negotiation fail.
+     */
+    public enum Category {
+        PROTOCOL,
+        ENCRYPTION,
+        COMPRESSION,
+        API_VERSION
+    }
+
 
     /**
      * Gets the first entry of the list which is in the other list.
@@ -78,6 +92,83 @@
         return result;
     }
 
+    /**
+     * Negotiates this capability set, taken as the offered one, against a requested set. For the
+     * protocols, encryptions, compressions and API versions the first requested entry that is also
+     * offered is chosen, as in getPreferredType. The API extensions are the offered extensions that
+     * are also requested, in offered order, as in getPreferredList; a missing list on either side
+     * gives an empty list instead of an exception.
+     *
+     * @param requested the capabilities wanted by the other side
+     * @return a new Caps with one entry in each of the four categories and the shared extensions,
+     *         or null if requested is null or a category has no common entry
+     */
+    public Caps negotiate(Caps requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        ProtocolType protocol = getPreferredType(protocols, requested.protocols);
+        EncryptionType encryption = getPreferredType(encryptions, requested.encryptions);
+        CompressionType compression = getPreferredType(compressions, requested.compressions);
+        ApiVersion apiVersion = getPreferredType(apiVersions, requested.apiVersions);
+
+        if (protocol == null || encryption == null || compression == null || apiVersion == null) {
+            return null;
+        }
+
+        Caps result = new Caps();
+        result.addProtocolType(protocol);
+        result.addEncryptionType(encryption);
+        result.addCompressionType(compression);
+        result.addApiVersion(apiVersion);
+
+        // getPreferredList needs a possible list once the requested list is set, so a missing
+        // offered list is treated as empty.
+        List<String> offeredExtensions = apiExtensions == null ? new ArrayList<String>() : apiExtensions;
+        result.setApiExtensions(getPreferredList(offeredExtensions, requested.apiExtensions));
+
+        return result;
+    }
+
+    /**
+     * Lists the categories for which this capability set, taken as the offered one, and the
+     * requested set have no common entry. The order follows the Category declaration. A null
+     * requested set matches nothing, so all four categories are returned.
+     *
+     * @param requested the capabilities wanted by the other side
+     * @return the unmatched categories, never null and empty if negotiate would succeed
+     */
+    public List<Category> getUnmatchedCategories(Caps requested) {
+        Caps other = requested == null ? new Caps() : requested;
+        List<Category> unmatched = new ArrayList<>();
+
+        if (getPreferredType(protocols, other.protocols) == null) {
+            unmatched.add(Category.PROTOCOL);
+        }
+        if (getPreferredType(encryptions, other.encryptions) == null) {
+            unmatched.add(Category.ENCRYPTION);
+        }
+        if (getPreferredType(compressions, other.compressions) == null) {
+            unmatched.add(Category.COMPRESSION);
+        }
+        if (getPreferredType(apiVersions, other.apiVersions) == null) {
+            unmatched.add(Category.API_VERSION);
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Tells whether negotiate would return a result for the given requested set.
+     *
+     * @param requested the capabilities wanted by the other side
+     * @return true if every category has a common entry
+     */
+    public boolean isCompatible(Caps requested) {
+        return getUnmatchedCategories(requested).isEmpty();
+    }
+
 
     public List<ProtocolType> getProtocols() {
         return protocols;
@@ -114,7 +205,8 @@
 
     /**
      * A null argument is ignored. The list is created on the first add, and duplicates are not
-     * filtered. The other three add methods follow the same pattern.
+     * filtered. The other four add methods, including the one for API extensions, follow the same
+     * pattern.
      */
     public void addApiVersion(ApiVersion apiVersion) {
         if (apiVersion == null) {
@@ -158,6 +250,17 @@
         }
 
         protocols.add(protocolType);
+    }
+
+    public void addApiExtension(String apiExtension) {
+        if (apiExtension == null) {
+            return;
+        }
+        if (apiExtensions == null) {
+            apiExtensions = new ArrayList<>();
+        }
+
+        apiExtensions.add(apiExtension);
     }
 
 
